The export screen lets the user change filter, format and sort, but it cannot tell whether those choices still match the ones the last export was requested with. After an export the user can change a choice and still be looking at a result made for other settings. There is also no way back to the earlier choices except setting each one again by hand. The export view model should report whether the current choices differ from the last exported ones, or from the initially loaded ones before any export, and should let the screen restore all three at once. Existing calls must keep working as they do now.

The view model keeps the three choices in separate MutableLiveData objects, filterState, formatState and sortState. Each is seeded once from a repository getter, and each setter overwrites its own value and does nothing more. When export runs, it reads the three values, wraps them in an ExportRequest, passes that to repo.exportAsync and forgets them. After that call the exported combination is held here only inside the ExportResult that the repository callbacks put on progress, and once a setter has run the seeded value is gone from this class.

That forgetting is the cause of both gaps. The header comment says that progress becomes Done when the repository finishes, and the setters do not touch progress, so a finished result stays in place while the choices move away from it. The screen could only notice this by comparing the choices itself, either with its own copy of what it last requested or with the request inside the ExportResult on progress. Going back is just as awkward, because the old values would have to come from the user's memory.

I want one remembered combination, which I call the baseline. It starts as the seeded choices and is replaced by the exported choices each time export hands over a request. Two things follow from it: a modified LiveData<Boolean> that says whether the current choices differ from the baseline, and a discardChanges function that puts all three back. Both need the same remembered values, so they belong together.

The obvious alternative is to reset progress whenever a choice changes. I reject that because it takes away a result the user may still want to use, and because observers of progress would have to handle an empty state that they probably do not expect. Another alternative is to call the repository getters again in order to restore. The comment in setFilter says that nothing is written back there, so whether those getters reflect the last export depends on what exportAsync does with the request, and that would still have to be checked. Keeping the baseline here avoids the question.

For the comparison I use a small private data class, Selection, with the three fields. Comparing ExportRequest objects directly would be shorter, but it would depend on how that class defines equality, and I would rather not rest the feature on that. Selection only needs equality on FilterType, FormatType and SortType, which are probably enums, so comparing them by value is safe.

Take an example with filter values A and B, where the repository seeds A. Today setFilter(B) puts B into filterState, and nothing else in the class shows that the choice has moved. With the baseline, modified starts as false and becomes true after setFilter(B). Calling setFilter(A) makes it false again, because the check compares values and does not count calls. If the user calls discardChanges instead, filter goes back to A, format and sort are set to their baseline values, and modified becomes false.

The second example includes an export. With B selected, export sends a request with B both today and afterwards, since the request is still built from the current values. Afterwards the baseline also becomes B and modified turns false. If the user then picks A, modified is true, and discardChanges returns to B, not to the seeded A. That is the intended meaning: the way back leads to the last exported combination. I set the baseline only after exportAsync returns, so a call that throws leaves the old baseline in place.

Some limits deserve care. The baseline records what was last requested, not what last finished, so if two exports overlap, modified describes the newer request even while the older result arrives. It also ignores exports that this view model did not start itself. Initialisation order matters too: baseline reads the three states while the object is constructed, so it must be declared below them. This means the null unwrapping now first happens at construction and no longer first in export. The existing comment already forbids null from the getters, so a valid repository sees no difference, but the wording of that comment has to follow.

Notifications should stay quiet. Pickers often report a selection that is already in effect, and a setter called with the current value should not make observers of modified run again. I therefore assign the flag only when it really changes. The filter, format and sort LiveData keep notifying on every set, as they do now. The export fragment calls the three setters and export, and Koin constructs the class with the repository alone. None of those signatures change, so both callers still compile, and the fragment can start using the new members when it is ready.

A test needs a fake repository and an executor rule that runs LiveData on the calling thread. It should pin down that modified is false at the start, true after any one of the three setters gets a different value, and false again when that value is put back. It should check that export passes on the current choices and clears the flag, and that discardChanges restores the seeded values before any export and the exported values after one. It should also confirm that discarding does not call exportAsync, and that repeating a setter with the same value does not notify observers of modified a second time.

@@ -3,7 +3,9 @@
  * repository, and relays export progress from repository callbacks. It registers itself as an
  * export listener on construction and unregisters in onCleared, so onExportStarted and
  * onExportFinished become Loading and Done values on progress. export builds a request from the
- * three current values and hands it to the repository.
+ * three current values and hands it to the repository. Those values then become the baseline that
+ * modified compares against and discardChanges goes back to; before the first export the baseline
+ * is what the repository was seeded with.
  */
 package export
 
@@ -28,14 +30,22 @@
 ) : ViewModel(), ExportRepository.ExportListener {
 
     /**
-     * Seeded once from the repository, and export later unwraps these with !!, so the repository
-     * getters must not return null.
+     * Seeded once from the repository. The baseline below already unwraps these with !!, so the
+     * repository getters must not return null.
      */
     private val filterState = MutableLiveData(repo.getExportFilter2())
 
     private val formatState = MutableLiveData(repo.getExportFormat2())
 
     private val sortState = MutableLiveData(repo.getExportSortOrder2())
+
+    /**
+     * The choices last handed to the repository by export, or the seeded ones until then. Must stay
+     * below the three states, because it reads them during construction.
+     */
+    private var baseline = currentSelection()
+
+    private val modifiedState = MutableLiveData(false)
 
     val filter: LiveData<FilterType>
         get() = filterState
@@ -47,6 +57,12 @@
 
     val sort: LiveData<SortType>
         get() = sortState
+
+    /**
+     * True while at least one choice differs from the baseline.
+     */
+    val modified: LiveData<Boolean>
+        get() = modifiedState
 
     init {
         repo.listeners.add(this)
@@ -63,30 +79,67 @@
     }
 
     fun export() {
+        val selection = currentSelection()
         repo.exportAsync(
             ExportRequest(
-                filter = filterState.value!!,
-                format = formatState.value!!,
-                sort = sortState.value!!
+                filter = selection.filter,
+                format = selection.format,
+                sort = selection.sort
             )
         )
+        baseline = selection
+        updateModified()
     }
 
     fun setFilter(filter: FilterType) {
         // Only the in-memory state changes here; nothing is written back to the repository.
         filterState.value = filter
+        updateModified()
     }
 
     fun setFormat(format: FormatType) {
         formatState.value = format
+        updateModified()
     }
 
     fun setSort(format: SortType) {
         sortState.value = format
+        updateModified()
+    }
+
+    /**
+     * Puts all three choices back to the baseline. Progress and the repository are left alone.
+     */
+    fun discardChanges() {
+        val selection = baseline
+        filterState.value = selection.filter
+        formatState.value = selection.format
+        sortState.value = selection.sort
+        updateModified()
     }
 
     override fun onCleared() {
         repo.listeners.remove(this)
     }
 
+    private fun currentSelection(): Selection = Selection(
+        filter = filterState.value!!,
+        format = formatState.value!!,
+        sort = sortState.value!!
+    )
+
+    private fun updateModified() {
+        val changed = currentSelection() != baseline
+        // Observers hear only about real changes, not about every setter call.
+        if (modifiedState.value != changed) {
+            modifiedState.value = changed
+        }
+    }
+
+    private data class Selection(
+        val filter: FilterType,
+        val format: FormatType,
+        val sort: SortType
+    )
+
 }
